The supported-locale lookup only reports country-specific locales. A bundle that exists for a bare language, such as German without a country, never shows up as a Locale. Callers that want one complete set of Locale objects must merge it with the language list themselves. An opt-in way to include those language-only locales is wanted.

Right now `getSupportedLocales` walks `Locale.getAvailableLocales()` and only considers locales whose country is non-empty. The comment says so: language-only locales are skipped. Separately, `getSupportedLanguages` returns plain language strings. Take a base name with `messages_de.properties` and `messages_de_DE.properties`. `getSupportedLocales` gives only {de_DE} and `getSupportedLanguages` gives {"de"}. A caller that wants a single set of Locale objects to offer, say in a selection list, has to merge the two and build the Locale instances itself.

I want an overload that takes a flag and, when it is set, also returns the language-only locales that have an exactly matching bundle. The existing one-argument method has to keep its behaviour, because the localizer already iterates it. I also don't want to fork the country-filtering loop. The composite and remote sources override both `getSupportedLocales(String)` and `getSupportedLanguages(String)`. So the new default should build on those two methods rather than rescan `Locale.getAvailableLocales()`. That way every implementation gets the new variant with its own lookup logic and no override of its own. For each supported language I create `new Locale(lang)` and keep it only if `hasBundleFor(baseName, locale)` confirms an exact match. This stays consistent with how the locale check treats fallbacks: a bundle that falls back to the root or to another locale does not count.

With the flag false, the result is exactly what `getSupportedLocales(baseName)` returns. With the flag true and the example above, the result is {de_DE, de}. The root bundle never appears, because `getSupportedLanguages` only iterates ISO language codes. Like the sibling methods, the overload returns the immutable empty set when nothing matches and a mutable HashSet otherwise. The comment in the existing method should point to the new option so the "skipped" statement is not misleading.

A test should pin three things. With the flag false, the result equals the old method. With the flag true, a language-only bundle is included. A language whose only bundle is a country-specific one, for example only `messages_fr_FR`, does not add a bare `fr`.

@@ -26,9 +26,23 @@
 	default Set<Locale> getSupportedLocales(String baseName) {
 		Set<Locale> set = new HashSet<>();
 		for (Locale loc : Locale.getAvailableLocales()) {
-			// language-only locales are skipped
+			// language-only locales are skipped; see getSupportedLocales(String, boolean)
 			if (!loc.getCountry().isEmpty() && hasBundleFor(baseName, loc)) {
 				set.add(loc);
+			}
+		}
+		return set.isEmpty() ? Collections.emptySet() : set;
+	}
+
+	default Set<Locale> getSupportedLocales(String baseName, boolean includeLanguageOnly) {
+		Set<Locale> set = new HashSet<>(getSupportedLocales(baseName));
+		if (includeLanguageOnly) {
+			for (String lang : getSupportedLanguages(baseName)) {
+				Locale loc = new Locale(lang);
+				// Only languages with a bundle of their own are added, not mere fallbacks.
+				if (hasBundleFor(baseName, loc)) {
+					set.add(loc);
+				}
 			}
 		}
 		return set.isEmpty() ? Collections.emptySet() : set;
